When this adapter is built with the int constructor, it acts as a completion latch for a task. It only counts down, though. The value passed to onSuccess and the exception passed to onFailure are thrown away, and nothing records whether the task was canceled. A waiter can learn that the task finished but not how, so every caller has to keep its own side channel for the result.

The latch role should remember the first outcome it sees. A waiter should be able to block, with or without a time limit, and then get one of three things: the success value, the failure as the cause of an exception, or a clear cancellation. This should follow the usual Future conventions.

The adapter plays several roles, and the role made by the int constructor is a one-shot latch. That constructor ignores its argument and stores a new CountDownLatch(1) in target. onSuccess, onFailure and onCanceled each cast target to CountDownLatch and call countDown. That is all they do. onSuccess receives obj and drops it. onFailure receives exc and drops it. onCanceled has nothing to drop, but the fact that cancellation happened is lost as well.

Because target is public, anyone waiting on completion can cast it and call await. When await returns, that thread knows only that the latch opened. It cannot tell whether the task succeeded with a value, failed with an exception or was canceled. Each caller that needs more has to capture the outcome some other way, and the one object that sees all three callbacks throws the information away.

I want the latch role to remember the outcome and to let a waiter block and then collect it. The three callbacks already put this class in the right place, so the recording belongs here. The accessor should follow the conventions of java.util.concurrent. A success returns the value. A failure throws ExecutionException with the original exception as its cause. A cancellation throws CancellationException. A timed wait that runs out throws TimeoutException. People reading the calling code already know these rules from Future.get.

The record itself is an int outcome that starts as OUTCOME_PENDING, plus successResult and failureCause fields. I use an int state rather than telling the cases apart by which field is non-null, because both callbacks can deliver null. A task can succeed with a null result, and onFailure could in principle be handed a null exception. A null check on failureCause would report such a failure as a success returning null. With an explicit state, a failure with a null cause still comes out as an ExecutionException, and a success with null still returns null.

The first outcome has to win. Nothing in the callback interfaces stops more than one of them from firing. Once the first call has opened a count-of-one latch, a later countDown does nothing. If the record were simply overwritten, a waiter that woke after the first callback could see a different outcome from one that woke after the second. So a private synchronized settle method writes the three fields only while the state is still pending and ignores every later call.

Each callback keeps its countDown, and countDown still runs even when settle ignores the call. That costs nothing, because counting down an open latch has no effect, and it keeps the existing latch behaviour exactly as it is.

The order inside each callback matters. Each one first casts target to CountDownLatch into a local, then calls settle, then counts down. Casting first means an adapter built for another role still fails with ClassCastException before anything is written, as the comment on target promises. Calling settle before countDown means the outcome is fully stored before the latch lets anyone through. CountDownLatch guarantees that actions before countDown happen-before the return from a successful await. On top of that, the reading method is synchronized on the same monitor as settle, so the fields need not be volatile.

There are two waiting methods. awaitResult() waits without limit. awaitResult(long, TimeUnit) uses the timed await and throws TimeoutException when await returns false. Both cast target the same way the callbacks do, so using them on an adapter built for the breadcrumb role or the provider role throws ClassCastException, matching the rest of the class. Both declare InterruptedException and let the latch's interruption pass straight through. I do not swallow it or reset the interrupt flag.

After the latch opens, a private synchronized method turns the recorded state into a return value or an exception. The default branch throws IllegalStateException. The callbacks cannot reach it, because each one settles before counting down. It only guards against someone opening the latch in target directly, or swapping in a different latch through the public field and opening that, without going through the callbacks. In that case no outcome was ever recorded, and returning null would hide the problem.

Two examples show the change. Today, with an adapter from the int constructor, calling onSuccess("abc") opens the latch and "abc" is gone. A waiter on the latch wakes up with nothing. Afterwards, awaitResult() returns "abc". Second case: onFailure(e) is called, then onSuccess("x"). Today both just count down and the waiter learns nothing. Afterwards, awaitResult() throws ExecutionException with e as its cause, because the failure came first and the later "x" is ignored.

For the timed form, awaitResult(10, TimeUnit.MILLISECONDS) on a latch that never opens throws TimeoutException with the message "Task did not complete within 10 MILLISECONDS". A zero or negative timeout is handled by the latch. It returns true immediately if the latch is already open and false otherwise, so a caller can poll without blocking.

Nothing that exists today changes behaviour. The Object constructor, which the webview factory loader uses to wrap its converter, the no-argument constructor, then, get, onEvent, registerHandler and serializeEvent are all left alone. The new fields are private and are only written inside the latch callbacks. For adapters in other roles they stay at their defaults and are never read.

Two comments need updating. The class header says the latch is released by success, failure and cancel, and it should now also say that the first of these is remembered for the waiter. The new fields get their own comment on which call wins. The note on the int constructor, which says the argument is unused, stays true. The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to CountDownLatch.

A test should cover each outcome: the value returned after onSuccess, including a null value; an ExecutionException with the same cause object after onFailure; and a CancellationException after onCanceled. It should check that the first callback wins when two arrive in either order, and that the timed wait throws TimeoutException when no callback comes. It should also check that awaitResult on an adapter built with the Object constructor still fails with ClassCastException, and that a thread blocked in awaitResult wakes up once another thread calls onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callback roles into one class, and the untyped target field means
  * something different for each role. The int constructor makes it a one-shot CountDownLatch that
- * success, failure and cancel all release. registerHandler swaps in a BreadcrumbSink that receives
+ * success, failure and cancel all release; the first of the three is remembered so that a waiter
+ * can collect the result, the failure or the cancellation after the latch opens. registerHandler
+ * swaps in a BreadcrumbSink that receives
  * analytics events as JSON. get turns an InstanceProvider of a Context into a package name, and
  * then turns some failed app set ID tasks into a fallback call or a clearer failure.
  */
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,19 @@
      */
     public Object target;
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Only meaningful for the latch role. The first of onSuccess, onFailure and onCanceled decides
+     * the outcome; later calls still count the latch down but leave the recorded outcome alone.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private Object successResult;
+    private Exception failureCause;
+
     public CallbackAdapter(Object obj) {
         this.target = obj;
     }
@@ -58,7 +77,9 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        settle(OUTCOME_SUCCESS, obj, null);
+        latch.countDown();
     }
 
     @Override
@@ -72,7 +93,9 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        settle(OUTCOME_CANCELED, null, null);
+        latch.countDown();
     }
 
     @Override
@@ -101,7 +124,9 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        settle(OUTCOME_FAILURE, null, exc);
+        latch.countDown();
     }
 
     @Override
@@ -142,6 +167,51 @@
     }
 
     /**
+     * Records the outcome unless one was already recorded. Called before the latch counts down so
+     * that a released waiter always finds it.
+     */
+    private synchronized void settle(int newOutcome, Object result, Exception exc) {
+        if (this.outcome != OUTCOME_PENDING) {
+            return;
+        }
+        this.outcome = newOutcome;
+        this.successResult = result;
+        this.failureCause = exc;
+    }
+
+    /**
+     * Blocks until the latch opens, then returns the success value, throws ExecutionException
+     * wrapping the failure, or throws CancellationException.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the latch does not open in time.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    private synchronized Object reportOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_SUCCESS:
+                return this.successResult;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException("Task failed", this.failureCause);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("Latch released without a recorded outcome");
+        }
+    }
+
+    /**
      * The int argument is unused; only the latch is created.
      */
     public CallbackAdapter(int i) {
